When the browser cannot be launched with the anchored help link, the help falls back to opening the documentation file on its own. That drops the requested section, so F1 on a dialog just shows the top of a long manual. The class already holds private logic that rewrites the anchor inside an html redirect page, but nothing uses it. A redirect page next to a help document should be updated with the requested anchor and opened in this fallback, so the user still lands on the right section. Documents without such a page should keep today's behaviour.

Today `displayHelp` first checks that the document exists and is a file, and shows an error dialog if it does not. Otherwise it builds a quoted `file:///` URL ending in `#` plus the help ID and hands it to `CvtDesktop.browse`. When `browse` returns false, the code calls `FileUtility.open(docFile)`, and its comment says plainly that the file is opened without the anchor. That call cannot carry a fragment, because it opens a file, not a URL. So whatever context the caller asked for, F1 on a dialog, the updates button, or a box dialog's help button, ends on the first page of the manual in that fallback.

The class already has the piece meant for this gap. `updateAnchorHTML` reads an html file as ISO-8859-1, replaces the value in `let htmlAnchor = "...";` with a new anchor, and writes the file back. It is private and nothing calls it. The idea behind it is clear enough. A small redirect page probably holds that script variable and jumps to the manual at the stored anchor. Opening that page as a plain file then reaches the right section, even though a fragment cannot be passed. The missing part is the wiring: finding the page for a given document, writing the anchor into it, and opening it in the fallback.

To locate the page I need a convention that works for both documents this class serves. Those are the installation documentation and the module documentation of the running application. The regex only replaces the anchor and never the target document, so one redirect page can only ever lead to one document. A single shared name in the doc folder would be wrong if both documents lived in the same directory. I therefore tie the page to the document's own name. It sits in the same directory, keeps the document's base name without its extension, and ends in a fixed suffix, `_anchor.html`. For `/opt/doc/UserManual.html` that gives `/opt/doc/UserManual_anchor.html`. A document with no extension, or a name whose only dot is its first character, keeps its full name as the base. This is why the check is `dot > 0` and not `dot >= 0`. The suffix becomes a public constant, and the lookup becomes a public static method, so packaging code and tests can compute the same path without copying the rule.

The fallback then runs in order. It tries the redirect page first and opens the document directly only if that does not work. The page is used only if a help ID is given and not empty. The page must also exist as a regular file, and the anchor must be written into it successfully. If any of these fails, the code does exactly what it does now and opens the document. Documents shipped without a redirect page therefore behave as before. The empty or null help ID case also keeps today's result. Writing an empty anchor, or the text "null", into the page would not be better than opening the document.

`updateAnchorHTML` needs two corrections to be used safely, and both serve this feature. First, it returns nothing, so the caller cannot tell a working page from a broken one. It now returns a boolean: true only when the declaration is found and the file is written back, false on an `IOException` or when the pattern is absent. Today, a page without the declaration would be written back unchanged and still count as a success. Opening it would then lead to a stale anchor or to nowhere. Now that page is left alone and the document is opened directly.

Second, the new anchor goes into the replacement string unquoted, as the existing comment warns. Take an anchor such as `Sec$1`. The old code builds the replacement `$1Sec$1";`, so the first group, `let htmlAnchor = "`, is inserted a second time in the middle of the value. The declaration becomes `let htmlAnchor = "Seclet htmlAnchor = "";`, which breaks the script. A backslash would be dropped or cause an exception. Wrapping the anchor in `Matcher.quoteReplacement` makes it literal. The same example then writes `let htmlAnchor = "Sec$1";`. The comment that described the hazard is replaced by one that describes the fix.

To detect a missing declaration without scanning the content twice with two separate regex calls, I compile the pattern once into a private constant. I use a `Matcher`, call `find` to test for it, and then call `replaceAll` on the same matcher. `replaceAll` resets the matcher before it replaces, so running `find` first does not cause any occurrence to be skipped. The pattern text stays exactly as it is now, `(let htmlAnchor = ")(.*)";`. A page already built for it matches the same way, and its expected format does not change. Imports for `Matcher` and `Pattern` are needed.

Here is a worked example. Take `docFile` as `/opt/doc/UserManual.html` and `helpID` as `UserManual`, and say `browse` fails. Today the manual opens at its top. With the new lines, if `/opt/doc/UserManual_anchor.html` exists and contains `let htmlAnchor = "Home";`, that line becomes `let htmlAnchor = "UserManual";`. The file is written back as ISO-8859-1 and opened with `FileUtility.open`, and the page then leads to the requested section. If the same page lacks the declaration, it stays untouched, `openAnchorHTML` returns false, and the manual opens as today.

Other options are suggested by the code, and I turn them down. One is to keep passing the fragment but give `FileUtility.open` a URL. But that helper takes a `File`, and I must not change it from here. Another is to drop the quotes or change how the URL is built for `browse`. That would touch the primary path, which works when a browser can be launched, and it does not help when launching fails. A third is to point the redirect page at the document through the regex too. That would invent a second stored field in the page and change its format. The page's existing single variable is enough once each page belongs to one document.

Some edge cases matter. The page may be read-only, or a write may fail partway. In that case the `IOException` is printed as it is now, the method returns false, and the user still gets the document. The page is a shared file on disk, so two quick help requests can overwrite each other's anchor. The last write wins, which matches what a user who pressed F1 twice would expect. The installation help and the module help both go through `displayHelp`. Both gain the behaviour without any change on the caller side. The missing-document path still shows the same error dialog before anything else happens, so a test that passes a missing file sees exactly what it sees now.

Caller-visible changes stay narrow. There is a new public suffix constant and a public lookup method. The only change in behaviour is in the fallback branch, and only when a matching redirect page is present. The signature of `displayHelp`, its error text and its first attempt through `browse` stay as they are. The comment above the fallback, which says the file is opened without the anchor, is no longer the whole truth. I rewrite it to describe the page first and the plain document second. The method's doc comment gains a sentence on the same point.

Tests should pin down a few things. The lookup should give `UserManual_anchor.html` in the document's directory for `UserManual.html`, and keep the full name for a file without an extension. Updating a page that holds `let htmlAnchor = "Home";` with `Sec$1` should leave exactly `let htmlAnchor = "Sec$1";` and return true. A page without the declaration should stay byte for byte the same, and the update should report false. Since the update method stays private, the last two checks are probably easiest through the file on disk after a fallback run. They could also be done by exposing the method to the package, which I avoid for now.

Some checks are still open. I still have to confirm that the redirect pages shipped with the documentation follow the base-name-plus-suffix naming. It is probably a packaging step, not code in this class. Until such pages are present, the new branch simply never triggers, which is the safe default.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -49,6 +51,18 @@
   public static final String USERLEVEL_EXPERT = "expert";
 
   /**
+   * Suffixe du fichier html de redirection placé à côté d'un document d'aide.
+   *
+   * Pour un document "UserManual.html", la page de redirection est "UserManual_anchor.html"
+   * dans le même répertoire. Elle est utilisée quand le navigateur ne peut pas être lancé avec
+   * l'ancre dans l'URL.
+   */
+  public static final String ANCHOR_FILE_SUFFIX = "_anchor.html";
+
+  /// Expression reconnaissant la déclaration let htmlAnchor = "..."; de la page de redirection.
+  private static final Pattern ANCHOR_PATTERN = Pattern.compile("(let htmlAnchor = \")(.*)\";");
+
+  /**
    * Affiche un document d'aide dans un navigateur internet
    *
    * Chaque aide documentée DOIT avoir un ID dans CvtHelpID.
@@ -82,6 +96,10 @@
 
   /**
    * Affiche un document d'aide dans un navigateur internet
+   *
+   * Si le navigateur ne peut pas être lancé, la page de redirection associée au document
+   * (voir getAnchorHTMLFile) reçoit l'ancre et est ouverte ; à défaut, le document est ouvert
+   * sans ancre.
    *
    * @param docFile   Fichier contenant la documentation
    * @param helpID    ID de definition de la page d'aide
@@ -101,10 +119,56 @@
     urlSB.append(helpID);
     urlSB.append("\"");
     final String url = urlSB.toString();
-    // When the browser cannot be launched, the file itself is opened without the anchor.
+    // When the browser cannot be launched, the anchor redirect page next to the document is
+    // updated and opened so the requested section is still reached; without such a page, the
+    // file itself is opened without the anchor.
     if(!CvtDesktop.browse(url)) {
-      FileUtility.open(docFile);
-    }
+      if (!openAnchorHTML(docFile, helpID)) {
+        FileUtility.open(docFile);
+      }
+    }
+  }
+
+  /**
+   * Donne le fichier html de redirection associé à un document d'aide.
+   *
+   * Le fichier est dans le même répertoire que le document, avec le nom du document sans son
+   * extension suivi de ANCHOR_FILE_SUFFIX. Il peut ne pas exister.
+   *
+   * @param docFile   Fichier contenant la documentation
+   * @return fichier de redirection du document
+   */
+  public static File getAnchorHTMLFile(File docFile) {
+    final String name = docFile.getName();
+    final int dot = name.lastIndexOf('.');
+    // A name without extension, or starting with its only dot, is kept whole.
+    final String baseName = dot > 0 ? name.substring(0, dot) : name;
+    return new File(docFile.getAbsoluteFile().getParentFile(), baseName + ANCHOR_FILE_SUFFIX);
+  }
+
+  /**
+   * Ouvre la page de redirection d'un document d'aide après y avoir inscrit l'ancre demandée.
+   *
+   * @param docFile   Fichier contenant la documentation
+   * @param helpID    ID de definition de la page d'aide
+   * @return true si la page de redirection a été ouverte, false si le document doit être
+   *         ouvert directement
+   */
+  private static boolean openAnchorHTML(File docFile, String helpID) {
+    // Without an anchor there is nothing to carry: the caller opens the document itself.
+    if (helpID == null || helpID.isEmpty()) {
+      return false;
+    }
+    final File anchorFile = getAnchorHTMLFile(docFile);
+    if (!anchorFile.isFile()) {
+      return false;
+    }
+    // A page that cannot be updated would lead to a stale anchor, so it is not opened.
+    if (!updateAnchorHTML(anchorFile, helpID)) {
+      return false;
+    }
+    FileUtility.open(anchorFile);
+    return true;
   }
 
   /**
@@ -177,8 +241,9 @@
    * 
    * @param htmlAnchorFile html file to update
    * @param newAnchor      new anchor value
-   */
-  private static void updateAnchorHTML(File htmlAnchorFile, String newAnchor) {
+   * @return true when the file holds the htmlAnchor declaration and was written back
+   */
+  private static boolean updateAnchorHTML(File htmlAnchorFile, String newAnchor) {
     // The file is read and written back as ISO-8859-1, so its bytes pass through unchanged apart
     // from the replaced text.
     Path path = htmlAnchorFile.toPath();
@@ -187,13 +252,21 @@
     String content;
     try {
       content = new String(Files.readAllBytes(path), charset);
-      // Replaces the text between the quotes of let htmlAnchor = "..."; the new anchor goes into
-      // the replacement unquoted, so $ or backslash in it would be read as replacement syntax.
-      content = content.replaceAll("(let htmlAnchor = \")(.*)\";", "$1"+newAnchor+"\";");      
+      Matcher matcher = ANCHOR_PATTERN.matcher(content);
+      // A page without the declaration cannot carry the anchor; it is left untouched.
+      if (!matcher.find()) {
+        return false;
+      }
+      // Replaces the text between the quotes of let htmlAnchor = "..."; the new anchor is quoted
+      // for the replacement, so $ or backslash in it stay literal.
+      content = matcher.replaceAll("$1" + Matcher.quoteReplacement(newAnchor) + "\";");
       Files.write(path, content.getBytes(charset));
+      return true;
     } catch (IOException e) {
-      // A read or write failure is only printed; the file may stay unchanged.
+      // A read or write failure is only printed; the file may stay unchanged and the caller
+      // opens the document itself.
       e.printStackTrace();
-    }    
+      return false;
+    }
   }
 }
